Opening the prepaid card page resolves the same grid spacing twice, lets the list of denomination labels grow by guesswork, and converts the same request again and again on the main thread before anything is drawn. Submitting a card repeats that conversion too. Do each of these once per open or per submit, keeping the layout, the click tracking and the submitted order exactly as they are.

The cost here is redundant main-thread work, in the two moments the user waits on: opening the page and pressing pay. While the grid is set up, the horizontal and the vertical gap are each read with getDimensionPixelSize, yet both conditionals pick the same resource, so the second read can only return what the first one did. The label list for tracking starts with no capacity although the adapter built just above already knows how many items it holds. And request is cast to AuthIntentParams four times during setup and three times in submitOrder.

None of these is large alone. The resource read is the most worthwhile, since it goes through the resource tables, while the casts are nearly free and go mostly because one typed local makes both blocks easier to follow. I expect a small gain and would not promise a visible one. What makes it worth doing is that it costs nothing in behaviour: the values passed on are the same, and the adapter, the tracking call and the decoration are still set up in the same order.

Take a landscape open with denominations 10, 30 and 50. At present netease_mpay__space_6 is resolved twice, and the first add gives the label list its default backing array of ten slots for three strings. Afterwards the dimension is resolved once and handed to GridSpacingItemDecoration for both arguments, and the list is created with three slots, assuming the adapter counts one item per denomination. With twelve denominations the present list fills its ten slots and has to copy itself into a larger array, while the new one is sized for twelve from the start. In both cases the tracker receives the same strings in the same order.

I take the capacity from priceAdapter.getItemCount() because it is a standard RecyclerView adapter method and the adapter exists by then. It is only a hint: if the adapter ever counted something besides denominations, the list would still hold exactly what the loop adds. I leave the two getDenominations calls alone. Whether that method is a plain accessor or builds its result each time still has to be checked, and if it does build it, the better place to fix that is probably the channel itself. I also decide against postponing the tracking registration until after the first frame, because that could change which clicks get recorded.

The typed local should stay local and not become a field, so that every submit keeps reading whatever request holds at that moment. The comment about the spacings has to describe a single lookup now. A test should pin down that the tracker gets "10", "30", "50" for those denominations, that both gaps equal space_6 in landscape and space_3 in portrait, and that SubmitTask still receives the game id, user type, uid and order id in their present positions.

@@ -70,11 +70,12 @@
     }
 
     private void submitOrder(int moneyAmount, String cardNum, String cardPass) {
+        AuthIntentParams params = (AuthIntentParams) request;
         SubmitTask task = new SubmitTask(activity,
-                ((AuthIntentParams) request).getGameId(),
-                ((AuthIntentParams) request).getUserType(),
+                params.getGameId(),
+                params.getUserType(),
                 accountInfo.uid,
-                ((AuthIntentParams) request).orderId,
+                params.orderId,
                 moneyAmount, cardNum, cardPass,
                 new RequestCallback<Void>() {
                     @Override
@@ -126,9 +127,10 @@
         activity.setContentView(R.layout.netease_mpay__mcard_pay);
 
         showCloseButton(true);
-        showBackButton(((AuthIntentParams) request).showBack);
+        AuthIntentParams params = (AuthIntentParams) request;
+        showBackButton(params.showBack);
         showHelpButton(false);
-        setTitle2(((AuthIntentParams) request).channel.channelName);
+        setTitle2(params.channel.channelName);
 
         // show mcard and price
         boolean isLandscape = activity.getResources().getBoolean(R.bool.netease_mpay__config_landscape);
@@ -136,20 +138,20 @@
         // Uses 4 columns in landscape and 3 in portrait, based on the config_landscape boolean
         // resource.
         priceList0.setLayoutManager(new GridLayoutManager(activity, isLandscape ? 4 : 3));
-        priceAdapter = new McardPriceAdapter(activity, ((AuthIntentParams) request).channel.getDenominations());
+        priceAdapter = new McardPriceAdapter(activity, params.channel.getDenominations());
         priceList0.setAdapter(priceAdapter);
         // The denominations become strings in getDenominations order, for example 10, 30, 50
         // become "10", "30", "50", and are passed with the list to trackRecyclerViewClicked2.
-        ArrayList<String> characters = new ArrayList<>();
-        for (int p : ((AuthIntentParams) request).channel.getDenominations()) {
+        // The adapter's item count is only a capacity hint, so the list need not grow.
+        ArrayList<String> characters = new ArrayList<>(priceAdapter.getItemCount());
+        for (int p : params.channel.getDenominations()) {
             characters.add(String.valueOf(p));
         }
         AnalyticsTracker.getInstance().trackRecyclerViewClicked2(priceList0, characters);
-        // Both spacings use one dimension, space_6 in landscape and space_3 in portrait, so
-        // horizontal and vertical gaps are always equal.
-        int annotateHorizontalSpace = activity.getResources().getDimensionPixelSize(isLandscape ? R.dimen.netease_mpay__space_6 : R.dimen.netease_mpay__space_3);
-        int annotateVerticalSpace = activity.getResources().getDimensionPixelSize(isLandscape ? R.dimen.netease_mpay__space_6 : R.dimen.netease_mpay__space_3);
-        priceList0.addItemDecoration(new GridSpacingItemDecoration(annotateHorizontalSpace, annotateVerticalSpace));
+        // One dimension, space_6 in landscape and space_3 in portrait, is resolved once and used
+        // for both gaps, so horizontal and vertical gaps are always equal.
+        int annotateSpace = activity.getResources().getDimensionPixelSize(isLandscape ? R.dimen.netease_mpay__space_6 : R.dimen.netease_mpay__space_3);
+        priceList0.addItemDecoration(new GridSpacingItemDecoration(annotateSpace, annotateSpace));
         priceList0.setHasFixedSize(true);
 
         // set listeners
